The owned-definitions lookup reads workflow type names by inconsistent rules. Any is accepted in any letter case but fails when it has spaces around it. Every other name may carry spaces but must match the mapped spelling exactly. A harmless variation in the dictionary value or the configured default therefore ends in an unknown-type exception instead of a list. Letter case and surrounding spaces should make no difference for any type name, including in isAny and parseType, which reject padded names today. Names that are blank or really unknown must still fail with the same messages.

The present code in execute picks a name, typeStr, from the dictionary value or from cfg_defaultType, and then applies three different readings of it. The blank check trims it. The comparison with Any ignores letter case but works on the untrimmed string. The lookup in AWF_DEFINITION_TYPE_MAP trims it but passes it to containsKey and get as spelled. Each step is reasonable alone, but together they mean that the tolerance a caller gets depends on which type is being asked for.

Take a Type of " Any " with one space on each side. Under the present lines the blank check passes, because the trimmed length is 3. Then "Any".equalsIgnoreCase(" Any ") is false, so execution goes to the else branch and asks the map for "Any". The map probably has no such key, since Any stands for the absence of a type filter, and the call ends with "Unkonwn workflow type identifier ' Any '." Under the new lines the name is reduced to "Any" first, isAny returns true, and the single-argument manager query runs.

The second example goes the other way. Suppose the map holds a key spelled "CostCenter" and the caller passes "costcenter". Today containsKey("costcenter") is false if the map is an ordinary case-sensitive one, which it probably is, and the same exception is thrown. After the change the exact lookup still misses, but the pass over the entries finds "CostCenter" by equalsIgnoreCase and returns its code. The actual key spellings live in PipeletConfigurationMapping and still have to be checked before a test hard-codes one.

The protected helpers show the same gap from another angle. isAny and parseType both ignore letter case but never trim, so isAny(" any ") is false and parseType(" costcenter ") falls through to "Type + costcenter  is not supported." If I repaired only execute, the class would still hold two readings of what a type name is, so I want all of them to share one.

The root cause is that there is no single step that turns raw input into a comparable name. I therefore introduce normalizeType, which trims a name and passes null through, and have execute, isAny and parseType start from its result. Letter case is not folded there. It is handled at each comparison with equalsIgnoreCase, the way the existing code already does it for Any and for the TYPE_ constants.

I considered lower-casing the name inside normalizeType and looking that up. It does not work by itself, because the map keys are probably written in mixed case, and a lower-cased name could then miss entries that match today. It would also bring in the default locale: under Turkish rules the capital I in COMMODITY does not lower-case to a plain i. equalsIgnoreCase does not depend on the locale, so it is the safer tool.

Another route the code suggests is to have execute call parseType and drop the map. That is tempting, because parseType already ignores case. But parseType knows only three names, department, costcenter and commodity, and the map may well accept others or spell them differently. Replacing one with the other could reject names that configurations rely on now. The map has to stay the authority for execute, so only the way it is searched changes.

That search sits in findTypeCode. It tries containsKey with the trimmed name first, exactly as the present lines do, and returns that entry's code when it is there. Only when that misses does it walk the entries and compare keys without regard to case. The order matters: any name that resolves to a code today keeps resolving to the same code, even in the unlikely case that two keys differ only in their letter case. For such a pair, a third spelling would take whichever entry the iteration reaches first. I accept that, since such keys would be a mistake in the map, and I don't add handling for it.

Walking the entries costs a little more than a hash lookup, but it happens only for spellings that fail outright today, and a map of workflow types is probably a handful of entries. Building a second, case-folded map would save nothing noticeable and would add a copy that has to be kept in step with the original. The loop uses a raw Iterator and Map.Entry with casts, in keeping with the (Integer) cast already applied to the map's values, and it needs two imports from java.util.

In execute I now call isAny instead of comparing with a literal "Any". TYPE_ANY is "any" and the comparison ignores case, so the two tests agree, and there is only one place left that decides what counts as Any. The one side effect is that a subclass overriding isAny would now influence execute. Such a subclass is unlikely, and if one exists, that is arguably what its author expected, but it is worth a quick search.

The failure behaviour has to stay put. A null Type still falls back to cfg_defaultType, and a Type made only of spaces still throws the "Couldn't find workflow type identifier" exception instead of falling back to the default. Making blank mean absent would be a separate decision, so I leave it alone. The unknown-type message keeps typeStr, the raw value, so that stray characters remain visible between the quotes. Its misspelled first word also stays, because somebody may match on the text. parseType likewise keeps reporting the original argument.

Null handling in the helpers follows from normalizeType returning null for null. isAny(null) remains false, because equalsIgnoreCase accepts a null argument, and parseType(null) still matches none of its constants and reaches its exception. In execute the null check now runs on the normalized name, which is null exactly when the raw one is. Trimming uses String.trim, so tabs and line breaks around a configured value disappear along with spaces, as they already do for mapped names.

Several comments become false or incomplete and have to move with the code. The file header says that only Any is free of letter case and that other names are merely trimmed. The note above the Any test explains that padded names go on to the map. The description of the TYPE_ constants mentions case but not spaces. The Type parameter's documentation says nothing about either, and that is where someone building a pipeline would look, so it should state the rule.

Tests should pin both directions with a stubbed manager. " Any " and "ANY" must reach the query without a type code. A mapped key must give the same code when passed exactly, in upper case, and in lower case with padding. A Type of three spaces must throw the missing-identifier exception even though a default is set, and a name absent from the map must throw with the raw value in its message. Through a small subclass, isAny(" any ") should be true, parseType(" CostCenter ") should return DEFINITIONTYPE_COSTCENTER, and parseType(null) should still throw.

@@ -1,13 +1,18 @@
 /*
  * Lists the requisition AWF definitions owned by a persistent object, either all of them or only
  * those of one workflow type. The type name comes from the dictionary or from the DefaultType
- * configuration, which falls back to Any. The name Any, in any letter case, selects the unfiltered
- * manager query, and any other name is trimmed and mapped to a code through
- * PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP. The resulting pageable iterator goes under
- * AWFDefinitions. The helpers isAny and parseType offer a fixed mapping from the TYPE_ constants
- * to RequisitionAWFConstants codes.
+ * configuration, which falls back to Any. Type names are compared without regard to letter case
+ * and surrounding spaces. The name Any selects the unfiltered manager query, and any other name is
+ * mapped to a code through PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP, where an entry
+ * with the exact spelling wins over one that differs in letter case. The resulting pageable
+ * iterator goes under AWFDefinitions. The helper isAny recognizes the name Any, and parseType
+ * offers a fixed mapping from the other TYPE_ constants to RequisitionAWFConstants codes. Both
+ * follow the same comparison rule.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
@@ -33,7 +38,7 @@
     public static final String IO_AWFOWNER_NAME = "AWFOwner";
 
     /**
-     * Approval type name<br>
+     * Approval type name, letter case and surrounding spaces are ignored<br>
      * (<i>input parameter - optional</i>)
      */
     public static final String IO_TYPE_NAME = "Type";
@@ -52,7 +57,7 @@
 
     /**
      * Type names accepted by isAny and parseType, which compare them without regard to letter
-     * case.
+     * case and surrounding spaces.
      */
     public static final String TYPE_ANY = "any";
 
@@ -109,9 +114,12 @@
 
         // Execute
         String typeStr = type != null ? type : cfg_defaultType;
-        // Only a null Type falls back to the default. A Type made of spaces trims to length zero
-        // and throws here.
-        if ( typeStr == null || typeStr.trim().length() == 0 )
+        // All comparisons below use the normalized name. typeStr keeps the given spelling for the
+        // error message.
+        String typeName = normalizeType(typeStr);
+        // Only a null Type falls back to the default. A Type made of spaces is normalized to
+        // length zero and throws here.
+        if ( typeName == null || typeName.length() == 0 )
             {
                 throw new PipeletExecutionException(
                                 "Couldn't find workflow type identifier in dictionary and / or "
@@ -120,28 +128,68 @@
 
         PageableIterator definitions = null;
 
-        // This test compares the untrimmed name, so ANY or any take the unfiltered query, while a
-        // name with surrounding spaces goes on to the map lookup.
-        if ( "Any".equalsIgnoreCase(typeStr) )
+        // Any takes the unfiltered query in every letter case, with or without surrounding
+        // spaces.
+        if ( isAny(typeName) )
             {
                 definitions = mgr.getAWFDefinitions(aWFOwner);
             }
         else
             {
-                if ( !PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsKey(typeStr
-                                .trim()) )
+                Integer typeCode = findTypeCode(typeName);
+                if ( typeCode == null )
                     {
                         throw new PipeletExecutionException("Unkonwn workflow type identifier '"
                                         + typeStr + "'.");
                     }
-                int typeCode = ((Integer) PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP
-                                .get(typeStr.trim())).intValue();
                 // The type code narrows the manager query to definitions of that one type.
-                definitions = mgr.getAWFDefinitions(aWFOwner, typeCode);
+                definitions = mgr.getAWFDefinitions(aWFOwner, typeCode.intValue());
             }
         dict.put(IO_AWFDEFINITIONS_NAME, definitions);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Brings a type name into the form used for all comparisons, i.e. without surrounding spaces.
+     * Letter case is kept, the comparisons themselves ignore it.
+     * 
+     * @param type
+     *            the type name as given by the caller or the configuration, may be null
+     * @return the trimmed type name or null if the given name is null
+     */
+    private String normalizeType(String type)
+    {
+        return type != null ? type.trim() : null;
+    }
+
+    /**
+     * Looks up the definition type code for a normalized type name.
+     * 
+     * @param typeName
+     *            the normalized type name, not null
+     * @return the type code or null if the name is unknown
+     */
+    private Integer findTypeCode(String typeName)
+    {
+        // An entry with exactly this spelling always wins.
+        if ( PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsKey(typeName) )
+            {
+                return (Integer) PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.get(typeName);
+            }
+
+        // Otherwise accept an entry that differs in letter case only.
+        Iterator entries = PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.entrySet()
+                        .iterator();
+        while ( entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if ( typeName.equalsIgnoreCase((String) entry.getKey()) )
+                    {
+                        return (Integer) entry.getValue();
+                    }
+            }
+        return null;
     }
 
     /**
@@ -153,8 +201,9 @@
      */
     protected boolean isAny(String type)
     {
-        // Uses equalsIgnoreCase, so null gives false and Any, ANY and any all give true.
-        return TYPE_ANY.equalsIgnoreCase(type);
+        // Uses equalsIgnoreCase on the normalized name, so null gives false, while Any, ANY and
+        // any all give true, also with surrounding spaces.
+        return TYPE_ANY.equalsIgnoreCase(normalizeType(type));
     }
 
     /**
@@ -165,17 +214,19 @@
      */
     protected int parseType(String type) throws PipeletExecutionException
     {
-        // Checks each TYPE_ constant without regard to case; for example, CostCenter returns
-        // DEFINITIONTYPE_COSTCENTER and commodity maps to DEFINITIONTYPE_COMMODITYGROUP.
-        if ( TYPE_DEPARTMENT.equalsIgnoreCase(type) )
+        // Checks each TYPE_ constant without regard to case and surrounding spaces; for example,
+        // CostCenter returns DEFINITIONTYPE_COSTCENTER and commodity maps to
+        // DEFINITIONTYPE_COMMODITYGROUP.
+        String typeName = normalizeType(type);
+        if ( TYPE_DEPARTMENT.equalsIgnoreCase(typeName) )
             {
                 return RequisitionAWFConstants.DEFINITIONTYPE_DEPARTMENT;
             }
-        else if ( TYPE_COSTCENTER.equalsIgnoreCase(type) )
+        else if ( TYPE_COSTCENTER.equalsIgnoreCase(typeName) )
             {
                 return RequisitionAWFConstants.DEFINITIONTYPE_COSTCENTER;
             }
-        else if ( TYPE_COMMODITY.equalsIgnoreCase(type) )
+        else if ( TYPE_COMMODITY.equalsIgnoreCase(typeName) )
             {
                 return RequisitionAWFConstants.DEFINITIONTYPE_COMMODITYGROUP;
             }
